The hit that salt deals to badly hurt creatures cannot be tuned separately. Code that reuses the salt contact behaviour can choose the health threshold, but the odds of the hit are fixed at 2.5% per call, and its strength is tied to the same modifier as the other contact damage. A caller that turns contact damage off with a modifier of 0 therefore gets a low-health hit worth nothing, whatever threshold it picks. Let callers set the odds and the strength of the low-health hit independently. Existing calls must behave exactly as they do now.

onEntityStep takes a modifier, a health fraction and an optional kill tag. The low-health part rolls Random.nextFloat() against a literal 0.025f, then compares the health ratio with lowHpDamageFraction, and finally deals 1f * modifier. So only the threshold belongs to that hit alone. The roll is fixed, and the amount is borrowed from the same modifier that the hit just above it uses in its own 1f * modifier.

That sharing is a real limitation, because SaltWaterPond calls the function with a modifier of 0f and a fraction of 0.41f. Take an entity with 8 of 20 health there. Its ratio is 0.4, which is below 0.41, so when the roll succeeds the entity gets a hit of 1f * 0f, which is zero. The raised threshold widens the set of entities that qualify, yet the amount they are dealt is nothing. I can't tell from the call whether that is deliberate, so I don't want to change what the pond does; I want a caller to be able to express the other intention.

The smallest shape that does this is two more optional parameters on onEntityStep, one for the odds and one for the strength of the low-health hit. The strength defaults to modifier, which Kotlin allows because a default may refer to an earlier parameter. The odds default to a named constant holding 0.025f, placed beside PROB_MINUS, so a caller can also scale the usual odds without copying the number. A fixed default of 1f for the strength would be simpler to read, but it would make the pond's call start dealing damage and would undo any reduced modifier, so it is the wrong default.

I considered making the low-health hit ignore modifier altogether, and I considered a separate function for that hit. The first changes results for every caller that passes a modifier other than 1. The second makes callers run two entry points on each contact to get what one call gives them today. Extra parameters keep one entry point and leave the decision with the caller that needs it.

Position matters. Both parameters go after killTag, at the end of the list, so positional calls such as the pond's 0f, 0.41f still bind to modifier and lowHpDamageFraction, and a named modifier = 0.41f works as before. With neither new argument given, a modifier of 0.5f still yields a low-health hit of 0.5f, and the pond's call still yields zero. Anyone who wants the new behaviour will most likely pass the arguments by name.

With the new parameters, the same 8 of 20 entity, called with modifier 0f, fraction 0.41f and a low-health strength of 0.5f, takes 1f * 0.5f when the roll succeeds, while the hit that uses modifier stays at zero. The odds have clean ends too: nextFloat returns values from 0 up to but not including 1, so 0f never passes the strict comparison and switches the hit off, and 1f always passes. I see no need to clamp, since values outside that range simply act like the nearest end.

The health comparison stays strict, so a ratio exactly equal to the fraction still does not qualify. The roll also stays ahead of the ratio check. The comment there states a 2.5% chance and 1 × modifier damage as if they were fixed, so it has to describe them as defaults, and the file's opening description deserves a sentence on the separate tuning.

A test should use odds of 1f to take randomness out, then pin that a zero modifier with a non-zero low-health strength hurts an entity below the fraction and spares one exactly at it. A second case with odds of 0f should never produce the low-health hit, and a third should confirm that leaving the strength out follows modifier.

@@ -3,7 +3,8 @@
  * the block and neighbour changes both run update, which works on the server only and walks nearby
  * positions, converting, breaking or draining each by tag and block type. Entity contact goes
  * through onEntityStep, which builds its damage sources from a damage type looked up by id in the
- * registry. tryPlace is a separate entry point on a LevelAccessor. It decides from the sand two
+ * registry. Its low-health hit has a chance and a strength of its own, which callers can set apart
+ * from modifier. tryPlace is a separate entry point on a LevelAccessor. It decides from the sand two
  * blocks up and the open space around whether to lay salt, or unstable desert sand over salt.
  */
 package net.elnomex.desert.block
@@ -95,6 +96,13 @@
 
     companion object {
         const val PROB_MINUS: Float = 0.08f
+
+        /**
+         * Default chance, per onEntityStep call, that a living entity is checked for the low-health
+         * hit.
+         */
+        const val LOW_HP_CHANCE: Float = 0.025f
+
         fun update(state: BlockState, world: Level, pos: BlockPos) {
             // update changes blocks and plays effects, so client-side levels are skipped entirely.
             if (world !is ServerLevel) {
@@ -165,9 +173,21 @@
             }
         }
 
+        /**
+         * Applies the effects of touching salt to an entity, on the server only.
+         *
+         * @param modifier scales the damage dealt to entity types in SALT_KILL or killTag
+         * @param lowHpDamageFraction health ratio below which the low-health hit can land
+         * @param killTag further entity types that are hurt on every call
+         * @param lowHpChance chance per call of the low-health check; 0 turns the hit off and 1
+         * checks every time
+         * @param lowHpModifier scales the low-health hit. It follows modifier unless it is given, so
+         * a caller can pass a modifier of 0 and still hurt weakened entities.
+         */
         fun onEntityStep(
             world: Level, pos: BlockPos, state: BlockState, entity: Entity,
-            modifier: Float = 1f, lowHpDamageFraction: Float = 0.22f, killTag: TagKey<EntityType<*>>? = null
+            modifier: Float = 1f, lowHpDamageFraction: Float = 0.22f, killTag: TagKey<EntityType<*>>? = null,
+            lowHpChance: Float = LOW_HP_CHANCE, lowHpModifier: Float = modifier
         ) {
             if (world !is ServerLevel) {
                 return
@@ -184,14 +204,15 @@
                         1f * modifier
                     )
                 }
-                // Each call has a 2.5% chance to check the entity's health ratio. For example, 4 /
-                // 20 = 0.2 is below the default 0.22, so the entity takes another 1 × modifier
-                // damage.
-                if (Random.nextFloat() < 0.025f) {
+                // Each call has a lowHpChance chance, 2.5% by default, to check the entity's health
+                // ratio. For example, 4 / 20 = 0.2 is below the default 0.22, so the entity takes
+                // another 1 × lowHpModifier damage. That equals 1 × modifier unless the caller sets
+                // lowHpModifier itself.
+                if (Random.nextFloat() < lowHpChance) {
                     if (entity.m_21223_() / entity.m_21233_() < lowHpDamageFraction) {
                         entity.m_6469_(
                             damageSource(world.m_9598_(), pos),
-                            1f * modifier
+                            1f * lowHpModifier
                         )
                     }
                 }
